The fullscreen video player always receives a "hideCloseAfter" value of 5000 ms, whatever ad is being played, and both places that prepare the player carry a TODO asking for it to come from a parameter. Let the server set it per ad through an optional "hideCloseAfter" parameter in milliseconds, sent as a number or as text. If it is missing, playback keeps using 5000. If it is unusable, log an error and use 5000 rather than reject the ad. Code that starts the player directly from an Activity should be able to choose the interval too, and existing calls must behave as before.

The "hideCloseAfter" extra is the only timing value the player receives from this adaptor, and it is fixed. `getIntent` declares a local `msecInterval` of 5000 and puts it into the intent. The static `showActivity` that takes an Activity does the same with its own local. Each has a TODO next to it asking for the value to come from a parameter. Nothing in either place looks at the ad, so a six-second clip and a one-minute clip are launched with the same number.

The cause is simply that no value ever reaches those two spots. `checkParameters` is handed `paramsFromServer`, passes it to the base class, and then concerns itself only with the video URL. That makes it the natural point to pick up an optional setting: it is where the adaptor already turns what the server said into fields, and it runs with the map in hand. `getIntent` takes no arguments, so the value has to wait in a field until the launcher asks for the intent.

I considered carrying the interval in `VideoPlayerParams`, since that object already travels to the player. But the player is given this number as an intent extra today, and moving it would mean changing the reading side as well. Keeping the extra, with the same key and the same int type, means the receiving activity needs no change at all. Only the number inside differs, and only when somebody asks for a different one.

For the server side I use the key "hideCloseAfter", the same word as the extra. One name for one setting is easier to follow than a second spelling. The server probably does not send this key yet. If it already does for some other purpose, the value would start to take effect, so the name and the unit, milliseconds, should be agreed with whoever maintains the responses before anyone relies on them.

The map is typed `Map<String, ?>`, so I cannot assume what sort of object the value is. A parsed response could plausibly hold an Integer, a Long, a Double or plain text. I accept any `Number` through `longValue`, and treat everything else as text, trimmed and parsed with `Long.parseLong`. Going through long rather than int matters, because a value too large for an int can then be recognised as too large and does not wrap into something that looks reasonable.

The accepted range is 1 up to `Integer.MAX_VALUE`. Negative durations make no sense, and the upper bound is just what the int extra can hold. Zero is the debatable one. It might mean "immediately" or "never" to the player, and I do not want to hand over a value whose meaning has not been checked there. Zero therefore counts as unusable for now, and it can be allowed later without breaking anybody who sends a positive number.

A bad interval must not cost us the ad. A missing URL is fatal, and `checkParameters` rightly throws for it, but a wrong timing value still leaves a perfectly playable video. So the reader logs an error naming the value and falls back to 5000. An absent value is the normal case and is not logged, otherwise every ad from a server that does not use the setting would produce noise.

Some examples make the difference concrete. With a server value of 8000, the present lines put 5000 into the extra and the new ones put 8000. With the text " 8000 " the result is again 5000 before and 8000 after, because of the trimming. With "soon", with -1 or with 3000000000 the extra stays at 5000 as it is today, plus one error line in the log. A Double of 7000.5 becomes 7000, since `longValue` drops the fraction, and I see no reason to refuse it.

Order inside `checkParameters` deserves a little care. The interval is read after the URL check, so an ad without a URL still fails with the same `IllegalArgumentException` and the same text, and no message about an interval appears first. The field is assigned on every successful check, including when the key is absent. If the same adaptor is given a second response without the setting, it returns to 5000 and does not keep the previous ad's number. I also tolerate a null map in the reader, because whether the base check rejects one still has to be confirmed, and an optional setting should not introduce a new failure.

Both launch paths assemble the same intent: the same activity class, the same implementation id, the video URL, the interval and the two flags. Threading a new value through two copies would invite them to drift apart, so I want one private static builder that takes a context, a URL and an interval. It calls `getApplicationContext` on whatever context it is given, just as both copies do now. The odd key "imlementationIdKey" has to stay exactly as spelled, because the receiving activity presumably looks it up under that name.

The direct path has no server map, only an Activity, a URL, params and a tag. Its interval has to come from the caller. I keep the four-argument `showActivity` with its present signature and let it delegate with the default, and give the working version a fifth int argument. Existing calls compile unchanged and still get 5000. The three-argument `showActivity` that uses the launcher differs in arity, so there is no ambiguity between them.

I do not validate the interval on that direct path. Falling back silently makes sense for data arriving from a server, whereas code passing a constant should get what it passed. The parameter's documentation says it is in milliseconds and expected to be positive. The builder call stays inside the existing try block, after the flag is set and the params are stored, so the sequence of a direct launch and its handling of a missing activity are as they were.

A few comments would become untrue if left alone. The one in `getIntent` speaks of a fixed 5000 ms value and of building the same intent as the static method, and both TODOs would be answered. The rationale for the NO_HISTORY and EXCLUDE_FROM_RECENTS flags is still worth keeping, so it moves to the builder where the flags are set. The class description gains a sentence on the optional parameter, because that is where someone would look for what the server may send.

Tests should pin the extra seen on the intent from `getIntent` after `checkParameters`: 5000 with no key, 8000 for both the number and its text form, and 5000 for text that is not a number, zero, a negative and a value above the int range. One more should run two checks in a row, the first with 8000 and the second without the key, and expect 5000 at the end. For the direct path, a call with four arguments should yield 5000 and one with an explicit interval should yield that interval, with the URL extra and both flags the same in each.

@@ -5,7 +5,9 @@
  * isAllowedToLaunch, beforeLaunch, getIntent and onActivityNotFound hooks. mPlayFromCache carries
  * the play mode from play into beforeLaunch. The static VideoFullscreen.sIsShowingVideoNow flag is
  * set before a launch and cleared when no activity is found; while it is true, isAllowedToLaunch
- * refuses a second video.
+ * refuses a second video. The server may send an optional hideCloseAfter parameter, in milliseconds;
+ * it is read in checkParameters and handed to the player in the launch intent. Without a usable
+ * value the player gets DEFAULT_HIDE_CLOSE_INTERVAL.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -32,6 +34,16 @@
   private static final String NETWORK_NAME = "rentavikVideo";
   
   /**
+   * Name of the optional server parameter with the hide-close interval in milliseconds
+   */
+  private static final String HIDE_CLOSE_AFTER_PARAM = "hideCloseAfter";
+  
+  /**
+   * Hide-close interval in milliseconds, it is used when nobody chooses another one
+   */
+  private static final int DEFAULT_HIDE_CLOSE_INTERVAL = 5000;
+  
+  /**
    * This argument help to understand how need to play video
    * true - prepared (from cache)
    * false - unprepared
@@ -44,6 +56,12 @@
    * cached file path on a cache hit, so later intents and params use the local copy.
    */
   String mVideoUrl;
+  
+  /**
+   * Hide-close interval of the current ad in milliseconds. Every successful checkParameters call
+   * sets it again, so a value of a previous ad is never kept.
+   */
+  private int mHideCloseInterval = DEFAULT_HIDE_CLOSE_INTERVAL;
   
   private VideoCache mVideoCache;
   
@@ -65,6 +83,44 @@
     if (mVideoUrl == null || mVideoUrl.length() == 0) {
       throw new IllegalArgumentException("video url can not be null");
     }
+    
+    // Optional, so a wrong value never rejects the ad.
+    mHideCloseInterval = readHideCloseInterval(paramsFromServer);
+  }
+  
+  /**
+   * Reads the optional hide-close interval. The value can be a number or its text form.
+   * @param paramsFromServer
+   * @return interval in milliseconds, the default one if the value is absent or unusable
+   */
+  private int readHideCloseInterval(Map<String, ?> paramsFromServer) {
+    Object value = null;
+    if (paramsFromServer != null) {
+      value = paramsFromServer.get(HIDE_CLOSE_AFTER_PARAM);
+    }
+    if (value == null) {
+      return DEFAULT_HIDE_CLOSE_INTERVAL;
+    }
+    
+    // Read as long, so that a value too big for the int extra is noticed and does not wrap.
+    long interval;
+    if (value instanceof Number) {
+      interval = ((Number) value).longValue();
+    } else {
+      try {
+        interval = Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException ex) {
+        // Zero is out of range, so this text is handled below like any other wrong value.
+        interval = 0;
+      }
+    }
+    
+    if (interval <= 0 || interval > Integer.MAX_VALUE) {
+      LOG.logError(mTag, "Wrong value of " + HIDE_CLOSE_AFTER_PARAM + ": " + value + 
+          ". Using " + DEFAULT_HIDE_CLOSE_INTERVAL + " ms");
+      return DEFAULT_HIDE_CLOSE_INTERVAL;
+    }
+    return (int) interval;
   }
   
   public View precacheAd() {
@@ -128,17 +184,25 @@
   
   @Override
   public Intent getIntent() {
-    // Builds the same intent as the static showActivity: implementation id, current mVideoUrl, and
-    // a 5000 ms "hideCloseAfter" value. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the player out of
-    // the back stack and the recents list.
-    Intent intentVideo = new Intent(getContext().getApplicationContext(), 
+    // Uses the current mVideoUrl and the interval that checkParameters read for this ad.
+    return createVideoIntent(getContext(), mVideoUrl, mHideCloseInterval);
+  }
+
+  /**
+   * Builds the intent of the fullscreen player, for the launcher and for the static showActivity
+   * @param context
+   * @param url key of the stored player params, web url or local path
+   * @param hideCloseInterval value of the "hideCloseAfter" extra in milliseconds
+   * @return intent which is ready to start
+   */
+  private static Intent createVideoIntent(Context context, String url, int hideCloseInterval) {
+    Intent intentVideo = new Intent(context.getApplicationContext(), 
         RentavikFullscreenActivity.class);
     intentVideo.putExtra("imlementationIdKey", VideoFullscreen.IMPLEMENTATION_ID);
-    intentVideo.putExtra("videoUrl", mVideoUrl);
-    int msecInterval = 5000;
-    // TODO get value of msecInterval from parameter
-    intentVideo.putExtra("hideCloseAfter", msecInterval);
-
+    intentVideo.putExtra("videoUrl", url);
+    intentVideo.putExtra("hideCloseAfter", hideCloseInterval);
+
+    // These flags keep the player out of the back stack and the recents list.
     intentVideo.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     intentVideo.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     return intentVideo;
@@ -177,6 +241,22 @@
    */
   static boolean showActivity(Activity activity, String url, VideoPlayerParams params, 
       String tag) {
+    // Callers that do not choose an interval get the default one.
+    return showActivity(activity, url, params, tag, DEFAULT_HIDE_CLOSE_INTERVAL);
+  }
+  
+  /** 
+   * Does the same as the method above, but lets the caller choose the hide-close interval
+   * @param activity
+   * @param url
+   * @param params
+   * @param tag
+   * @param hideCloseInterval interval in milliseconds, expected to be positive; it is passed to
+   *        the player as is
+   * @return true if the activity was started
+   */
+  static boolean showActivity(Activity activity, String url, VideoPlayerParams params, 
+      String tag, int hideCloseInterval) {
     // Static path for callers that already hold an Activity and params. It sets the flag, stores
     // params under url and starts the activity itself, bypassing the launcher. The result is true
     // unless ActivityNotFoundException is thrown.
@@ -185,16 +265,7 @@
     try {
       VideoFullscreen.sIsShowingVideoNow = true;
       RentavikVideoPlayerConfiguration.setVideoPlayerParams(url, params);
-      intentVideo = new Intent(activity.getApplicationContext(), 
-                                                      RentavikFullscreenActivity.class);
-      intentVideo.putExtra("imlementationIdKey", VideoFullscreen.IMPLEMENTATION_ID);
-      intentVideo.putExtra("videoUrl", url);
-      int msecInterval = 5000;
-      // TODO get value of msecInterval from parameter
-      intentVideo.putExtra("hideCloseAfter", msecInterval);
-
-      intentVideo.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      intentVideo.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+      intentVideo = createVideoIntent(activity, url, hideCloseInterval);
       activity.startActivity(intentVideo);
     } catch (ActivityNotFoundException ex) {
       // Resetting the flag keeps a failed start from blocking later videos.
